DecimalMath's division and rounding methods take the rounding mode only as one of BigDecimal's int ROUND_ constants. Those constants are deprecated, and the parameter accepts any integer until the call fails at run time. The class also passes these ints to itself everywhere. Callers should be able to pass a java.math.RoundingMode to divide and round, both for doubles and for decimal strings, under the existing divide4, roundToScale and roundStringToScale names. The int-taking forms in use today must keep giving the same results, defaults, scale checks and exception types.

Every path through the division and rounding code ends in one of two places. One is divide4(String, String, int, int), which calls BigDecimal.divide with a scale and an int rounding mode. The other is roundStringToScale(String, int, int), which calls BigDecimal.setScale with the same kind of int. The convenience methods (divide2, divideToTwoDecimals, divide3, divide5, roundToTwoDecimals, roundToOneDecimalScale, roundStringToTwoDecimals and the two-argument roundStringToScale) each hard-code BigDecimal.ROUND_HALF_UP on the way in. roundToScale forwards whatever int it is handed.

The int constants are BigDecimal's old way of naming a mode. They have been deprecated in favour of the RoundingMode enum. More to the point, the parameter type says nothing. A caller can pass 42, or a constant from some unrelated class, and the compiler accepts it. The mistake only shows up when BigDecimal rejects the value at run time. A caller who already holds a RoundingMode has to translate it back into an int before calling in, which is backwards. The fix is to let the mode be passed as a RoundingMode wherever the class takes one today, without disturbing anyone who passes an int.

Other code in the program relies on the int forms. roundToScale is called with an order total and scale 0 plus BigDecimal.ROUND_HALF_UP. divide4 is called with a distance string, "1000", scale 1 and BigDecimal.ROUND_HALF_UP. Those calls must resolve to the same methods and produce the same doubles. So the int signatures stay, and RoundingMode versions are added beside them under the same names. Overloading on the last parameter's type is safe here. An int argument matches only the int form, because Java never boxes an int into an enum. A RoundingMode matches only the new form. The existing calls therefore compile to exactly what they call today.

I considered keeping the int methods untouched and writing the RoundingMode ones as copies. That would leave two bodies per operation that can drift apart: scale check, parse, divide or setScale. Instead, the int form turns its argument into a RoundingMode and then does what the enum form does. That makes the enum the single way the class talks to BigDecimal.

The conversion must not loosen or reorder anything. Today divide4 checks the scale first, throwing IllegalArgumentException with "The scale must be a positive integer or zero". Then it parses both strings, so bad text gives NumberFormatException. Only then does BigDecimal see the int mode and the divisor. I keep that order. The scale check moves into a shared private method with the same condition and message, and the parsing stays where it is. The int is mapped only after both strings have parsed. The mapping helper rejects anything outside BigDecimal.ROUND_UP through BigDecimal.ROUND_UNNECESSARY with an IllegalArgumentException and then calls RoundingMode.valueOf. A bad int still ends in IllegalArgumentException, as the divide4 comment promises. For the rare case of a bad mode and a zero divisor together, the mode is reported first. As far as I know, BigDecimal's own int method checks in the same order, so that probably matches today as well.

roundStringToScale(String, int, int) gets the same shape: scale check, parse, map the mode, then setScale with the RoundingMode. Its comment gains a sentence about the mode check coming after the parse. The divide4 comment is rewritten because its opening claim, that only the scale is checked there, stops being true once the int form validates its mode itself.

The convenience methods switch from BigDecimal.ROUND_HALF_UP to a private constant DEFAULT_ROUNDING set to RoundingMode.HALF_UP. RoundingMode.HALF_UP and ROUND_HALF_UP name the same rounding, so every default result is unchanged. The class comment already says that callers which take no rounding mode use HALF_UP, and that stays true. I extend it to say that the mode may come in either form and that both round alike. divide3 now reaches the string division through a new double-taking divide4(double, double, int, RoundingMode). That method applies Double.toString to both arguments, as divide3 did inline, so the "work on the printed decimal text" rule the class comment describes still holds. roundToScale gets a RoundingMode twin the same way, going through Double.toString and then roundStringToScale.

Here is an example with the int form, which must stay the same. divide4("1", "8", 2, BigDecimal.ROUND_HALF_UP) parses 1 and 8, divides at scale 2 half up, and gives 0.13. After the change it maps the 4 to RoundingMode.HALF_UP, divides at scale 2, and still gives 0.13. The same call with 42 as the mode throws IllegalArgumentException today from inside BigDecimal. Afterwards it throws IllegalArgumentException from the mapping helper. The type is unchanged, and it still comes after the strings have parsed.

Here is an example with the new form. roundToScale(2.345, 2, RoundingMode.HALF_EVEN) prints 2.345 as "2.345", sees an exact tie at the third place, and rounds to the even neighbour, giving 2.34. With RoundingMode.HALF_UP the same input gives 2.35, which matches what roundToTwoDecimals returns. With DOWN it gives 2.34. Before this change a caller of roundToScale could only get half-even by passing ROUND_HALF_EVEN as an int.

For division, divide4(1.0, 8.0, 2, RoundingMode.HALF_EVEN) becomes "1.0" / "8.0" at scale 2 and gives 0.12, while HALF_UP gives 0.13. UNNECESSARY behaves as it always has in BigDecimal. divide4("1", "4", 2, RoundingMode.UNNECESSARY) gives 0.25 because the quotient fits exactly. At scale 1 it throws ArithmeticException because rounding would be needed. I put that in the new method's comment, since it is the one mode whose failure is not obvious from its name.

A null RoundingMode is not guarded. After the scale check and parsing, BigDecimal dereferences it and throws NullPointerException. That is the enum's ordinary contract, and adding a guard would be a separate concern. A negative scale with a null mode still fails on the scale first, because checkScale runs before anything touches the mode.

Several things stay as they are. roundToOneDecimal and formatOneDecimal go through DecimalFormat, whose half-even rounding is documented in their comments. They take no mode parameter, so they are out of scope. formatDistance keeps calling roundToOneDecimalScale, which still rounds half up, so 1550 metres still reads "1.6km". isAfterToday has nothing to do with rounding. The only new import is java.math.RoundingMode. BigDecimal stays imported because the int constants are still referenced, both in the mapping bounds and by callers.

Tests should pin down the following. Every int-taking method returns the same doubles as before for ROUND_HALF_UP, ROUND_HALF_EVEN and ROUND_DOWN on ties such as 2.345 and 0.125. An int outside 0 to 7 still throws IllegalArgumentException, and an unparsable string combined with a bad int still throws NumberFormatException. A negative scale throws with the unchanged message in all six divide4 and roundStringToScale forms. Each RoundingMode overload agrees with its int counterpart for every mode that has one. The UNNECESSARY case both succeeds when the result is exact and throws ArithmeticException when it is not.

@@ -4,11 +4,14 @@
  * Double.toString of each argument to the String-taking ones, so the math works on the short
  * decimal text a double prints as rather than its binary value. Division ends in divide4 and
  * rounding in roundStringToScale, and both reject a negative scale. Callers that take no rounding
- * mode use HALF_UP.
+ * mode use HALF_UP. Division and rounding take the mode either as a java.math.RoundingMode or as
+ * one of the older int ROUND_ constants of BigDecimal; an int is turned into the matching
+ * RoundingMode after the arguments are parsed, so both forms round alike.
  */
 package com.calnenix.peper.base.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
@@ -18,6 +21,7 @@
 public class DecimalMath {
     private static final int SCALE_TWO = 2;
     private static final int SCALE_ONE = 1;
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Through Double.toString, 0.1 and 0.2 become BigDecimal 0.1 and 0.2 and sum to 0.3, where
@@ -32,7 +36,7 @@
      * Rounds the quotient to two places, half up: 1 / 3 gives 0.33 and 2 / 3 gives 0.67.
      */
     public static double divide2(double v1, double v2) {
-        return divide4(Double.toString(v1), Double.toString(v2), SCALE_TWO, BigDecimal.ROUND_HALF_UP);
+        return divide4(Double.toString(v1), Double.toString(v2), SCALE_TWO, DEFAULT_ROUNDING);
     }
 
     public static double multiply2(double v1, double v2) {
@@ -57,7 +61,7 @@
     }
 
     public static double divideToTwoDecimals(String v1, String v2) {
-        return divide4(v1, v2, SCALE_TWO, BigDecimal.ROUND_HALF_UP);
+        return divide4(v1, v2, SCALE_TWO, DEFAULT_ROUNDING);
     }
 
     public static double multiply3(String v1, String v2) {
@@ -76,18 +80,23 @@
      * Rounding the printed text means 2.345 is treated as an exact tie and goes up to 2.35.
      */
     public static double roundToTwoDecimals(double v) {
-        return roundStringToScale(Double.toString(v), SCALE_TWO,
-                BigDecimal.ROUND_HALF_UP);
+        return roundStringToScale(Double.toString(v), SCALE_TWO, DEFAULT_ROUNDING);
     }
 
     public static double divide3(double v1, double v2, int scale) {
-        return divide4(Double.toString(v1), Double.toString(v2), scale,
-                BigDecimal.ROUND_HALF_UP);
+        return divide4(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Like divide3 but with the rounding mode given as a RoundingMode: 1 / 8 at scale 2 gives
+     * 0.13 with HALF_UP and 0.12 with HALF_EVEN or DOWN.
+     */
+    public static double divide4(double v1, double v2, int scale, RoundingMode roundingMode) {
+        return divide4(Double.toString(v1), Double.toString(v2), scale, roundingMode);
     }
 
     public static double roundToOneDecimalScale(double v) {
-        return roundStringToScale(Double.toString(v), SCALE_ONE,
-                BigDecimal.ROUND_HALF_UP);
+        return roundStringToScale(Double.toString(v), SCALE_ONE, DEFAULT_ROUNDING);
     }
 
     /**
@@ -99,50 +108,87 @@
     }
 
     public static double divide5(String v1, String v2, int scale) {
-        return divide4(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * Only the scale is checked here: an unparsable string throws NumberFormatException, a zero
-     * divisor ArithmeticException, and a round_mode that is not a BigDecimal ROUND_ constant
-     * IllegalArgumentException.
+        return divide4(v1, v2, scale, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The scale is checked first, then both strings are parsed, so an unparsable one throws
+     * NumberFormatException; then a round_mode that is not a BigDecimal ROUND_ constant throws
+     * IllegalArgumentException, and last a zero divisor throws ArithmeticException.
      */
     public static double divide4(String v1, String v2, int scale, int round_mode) {
-        BigDecimal b1;
-        BigDecimal b2;
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, toRoundingMode(round_mode)).doubleValue();
+    }
+
+    /**
+     * Same as the int form, with the mode as a RoundingMode. UNNECESSARY throws
+     * ArithmeticException when the quotient does not fit in scale places, so "1" / "4" at scale
+     * 2 gives 0.25 but at scale 1 throws.
+     */
+    public static double divide4(String v1, String v2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 两位小数四舍五入
+     */
+    public static double roundStringToTwoDecimals(String v) {
+        return roundStringToScale(v, SCALE_TWO, DEFAULT_ROUNDING);
+    }
+
+    public static double roundStringToScale(String v, int scale) {
+        return roundStringToScale(v, scale, DEFAULT_ROUNDING);
+    }
+
+    public static double roundToScale(double v, int scale, int round_mode) {
+        return roundStringToScale(Double.toString(v), scale, round_mode);
+    }
+
+    /**
+     * Like the int form, with the mode as a RoundingMode: 2.345 at scale 2 gives 2.35 with
+     * HALF_UP, 2.34 with HALF_EVEN, and 2.34 with DOWN.
+     */
+    public static double roundToScale(double v, int scale, RoundingMode roundingMode) {
+        return roundStringToScale(Double.toString(v), scale, roundingMode);
+    }
+
+    /**
+     * setScale rounds to exactly scale places before converting back: "2.5" at scale 0 with
+     * HALF_UP gives 3.0, and "1.04" at scale 1 gives 1.0. A round_mode that is not one of
+     * BigDecimal's ROUND_ constants throws IllegalArgumentException once the string has parsed.
+     */
+    public static double roundStringToScale(String v, int scale, int round_mode) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(v);
+        return b.setScale(scale, toRoundingMode(round_mode)).doubleValue();
+    }
+
+    public static double roundStringToScale(String v, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(v);
+        return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
         if (scale < 0)
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
-        b1 = new BigDecimal(v1);
-        b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, round_mode).doubleValue();
-    }
-
-    /**
-     * 两位小数四舍五入
-     */
-    public static double roundStringToTwoDecimals(String v) {
-        return roundStringToScale(v, SCALE_TWO, BigDecimal.ROUND_HALF_UP);
-    }
-
-    public static double roundStringToScale(String v, int scale) {
-        return roundStringToScale(v, scale, BigDecimal.ROUND_HALF_UP);
-    }
-
-    public static double roundToScale(double v, int scale, int round_mode) {
-        return roundStringToScale(Double.toString(v), scale, round_mode);
-    }
-
-    /**
-     * setScale rounds to exactly scale places before converting back: "2.5" at scale 0 with
-     * HALF_UP gives 3.0, and "1.04" at scale 1 gives 1.0.
-     */
-    public static double roundStringToScale(String v, int scale, int round_mode) {
-        if (scale < 0)
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, round_mode).doubleValue();
+    }
+
+    /**
+     * Maps one of BigDecimal's int ROUND_ constants to its RoundingMode and rejects any other
+     * value with IllegalArgumentException, as BigDecimal's own int-taking methods do.
+     */
+    private static RoundingMode toRoundingMode(int round_mode) {
+        if (round_mode < BigDecimal.ROUND_UP || round_mode > BigDecimal.ROUND_UNNECESSARY)
+            throw new IllegalArgumentException("Invalid rounding mode");
+        return RoundingMode.valueOf(round_mode);
     }
 
     /**
